If the invisible Weibo login screen closes without the SDK calling any auth listener, the waiting third-party login task never gets a result and its caller hangs. This can happen when the user backs out or the screen is finished. The task should always get exactly one outcome, and leaving should count as a cancel.

Today the only way a result reaches the waiting UserThirdLoginTask is deliveryWbLoginResult. It is called from onComplete, onError and onCancel of the WbAuthListener passed to authorize. It looks the task up by mTaskId, calls onAuthCodeResult, and then finishes the activity. If the activity goes away without any of those three callbacks, onAuthCodeResult is never called. That happens when the user presses back while it is in front, or when something else finishes it before the SDK answers. The login started through startSelf then waits forever.

I want a single point that tells the task once and remembers that it has done so. The lookup-and-report part moves out of deliveryWbLoginResult into a helper that is guarded by a boolean. deliveryWbLoginResult keeps its name and behaviour: it reports, then calls finish(). A new onDestroy uses the same helper to report the existing cancel code, 10002021, when no result has gone out yet. I reuse the cancel code rather than inventing a new one, because from the caller's side an abandoned login is a user cancel. I keep the report separate from finish() so that onDestroy does not call finish() on an activity that is already being torn down.

The guard matters in both directions. After onComplete has delivered 0 and called finish(), the following onDestroy must not send a second, cancelling result, and the flag prevents that. onDestroy also runs on a configuration change. In that case the activity is recreated and onCreate starts auth again, so I report only when isFinishing() is true. onDestroy is declared public to match how this class already widens onCreate and onActivityResult, and it calls super last.

Two examples. Successful auth: today the task gets (0, token) once, and afterwards it still gets (0, token) once, with no cancel on destroy. User presses back before any callback: today nothing is delivered. Afterwards onDestroy sees isFinishing() true and the flag unset, so the task gets (10002021, null) because mWbToken was never set. A test should pin both cases, plus the error path delivering 10002020 exactly once.

@@ -46,16 +46,28 @@
     private String mWbToken;
     private int mTaskId;
     private IWBAPI mWBAPI;
+    /**
+     * Set once the waiting task has been given a result, so it is told exactly once.
+     */
+    private boolean mResultDelivered;
 
     private void deliveryWbLoginResult(int errCode) {
+        reportToLoginTask(errCode);
+        this.finish();
+    }
+
+    private void reportToLoginTask(int errCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         UserTask userLoginTask = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
         // If no task exists for the id, or it is not a third-party login task, nothing is
-        // reported, but the activity still finishes.
+        // reported.
         if (userLoginTask != null && userLoginTask instanceof UserThirdLoginTask) {
             UserThirdLoginTask wbLoginTask = (UserThirdLoginTask) userLoginTask;
             wbLoginTask.onAuthCodeResult(errCode, mWbToken);
         }
-        this.finish();
     }
 
     /**
@@ -110,6 +122,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving without any listener outcome still has to release the waiting task, and counts
+        // as a user cancel. A destroy for a configuration change is not the end of the login.
+        if (isFinishing()) {
+            reportToLoginTask(10002021);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
